Dragging the opacity bar on the trace screen gives no feedback until the finger is lifted. Only then does the trace image jump to the new transparency, so the user has to guess, release, check and drag again. The image should follow the opacity bar live while it is dragged. The expensive re-render for the trace and region modes should still run only once, on release.

Today `onProgressChanged` has an empty body, and all the work sits in `onStopTrackingTouch`. For action 0 that is right: it shows the progress dialog and launches `TraceSeekBitmapCoroutine`, `TraceSeekCoroutine` or both on the default dispatcher, which is far too heavy to start on every progress step. For any other action, though, the work is one `setAlpha` call on `traceImage`, computed as the opacity bar's progress divided by ten. Nothing makes that call costly, and deferring it to release is what leaves the image frozen during a drag.

I want the opacity action to run live. I also want to keep the apply-on-release call, so the final value is still set even if the last progress callback were somehow missed. To avoid writing the alpha computation twice, I move the body of the default branch into a private `applyOpacity()` method. Both the default branch and `onProgressChanged` then call it. The helper keeps reading `modeBar.opacitySeekBar` rather than the `seekBar` argument, so the result stays the same whichever bar the listener is attached to, as the existing comment says. I keep that comment with the code it describes.

In `onProgressChanged` I act only when `action != 0 && fromUser`. Testing `action` keeps re-rendering out of the per-step path. Testing `fromUser` means a programmatic `setProgress` (for example, restoring state) does not start touching the image's alpha where it did not before. I considered using the `progress` parameter directly. That would diverge from the release path whenever the listener sits on some other bar, so reading the opacity bar in one place is the consistent choice. The header comment currently says the listener "acts only when the user lifts their finger". That becomes false for the opacity case, so I reword it: only the heavy work waits for release, and opacity applies both during the drag and again on release.

Take a drag on the opacity bar that passes through progress 7 and ends at 10. Now, the alpha stays at its old value the whole time and jumps to 1.0 on release. With the new lines, it becomes 0.7 when the bar reaches 7, then 1.0 at 10, and is set to 1.0 again on release, which is harmless. For a listener with action 0, a drag ends in the same single dialog show and coroutine launch per active mode as before, and `onProgressChanged` does nothing for it.

A test should pin three things. A user-driven progress change on an opacity listener updates `traceImage` alpha to progress divided by ten. A change with `fromUser` false leaves the alpha untouched. An action-0 listener launches nothing and shows no dialog from `onProgressChanged`, and still does its work from `onStopTrackingTouch`.

@@ -1,7 +1,8 @@
 /*
- * Seek-bar listener that acts only when the user lifts their finger, so work runs once per drag
- * rather than on every progress step. Its action code picks the job: 0 re-renders the trace image
- * in the background for the active mode, and any other value applies the opacity bar to the image.
+ * Seek-bar listener whose heavy work runs only when the user lifts their finger, so it runs once per
+ * drag rather than on every progress step. Its action code picks the job: 0 re-renders the trace image
+ * in the background for the active mode, and any other value applies the opacity bar to the image,
+ * live while the user drags and once more on release.
  */
 package app.trace;
 
@@ -32,6 +33,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Opacity is cheap to set, so it follows the drag step by step. Re-rendering (action 0)
+        // stays on release, and programmatic progress changes are left alone.
+        if (action != 0 && fromUser) {
+            applyOpacity();
+        }
     }
 
     @Override
@@ -69,15 +75,19 @@
                 break;
             }
             default: {
-                TraceScreenBinding binding = (TraceScreenBinding) activity.getBinding();
-                // Reads opacitySeekBar, not the seekBar argument, so the result is the same
-                // whichever bar this listener is attached to.
-                float factor = ((SeekBar) ((TraceScreenBinding) activity.getBinding()).modeBar.opacitySeekBar).getProgress();
-                // Progress is divided by ten to give an alpha: progress 7 gives 0.7, and 10 gives
-                // fully opaque.
-                factor /= 10.0f;
-                binding.traceImage.setAlpha(factor);
+                applyOpacity();
             }
         }
     }
+
+    private void applyOpacity() {
+        TraceScreenBinding binding = (TraceScreenBinding) activity.getBinding();
+        // Reads opacitySeekBar, not the seekBar argument, so the result is the same
+        // whichever bar this listener is attached to.
+        float factor = ((SeekBar) ((TraceScreenBinding) activity.getBinding()).modeBar.opacitySeekBar).getProgress();
+        // Progress is divided by ten to give an alpha: progress 7 gives 0.7, and 10 gives
+        // fully opaque.
+        factor /= 10.0f;
+        binding.traceImage.setAlpha(factor);
+    }
 }
